The view fade helpers break on input at the edges. A fade-in drives alpha to 255, but a view's alpha only means something between 0 and 1. A later fade-out then stays fully opaque for almost its whole duration and disappears at the very end. A negative duration makes the animator throw. A fade requested in the opposite direction right after another fade has started is skipped, because the view has not moved yet, so the earlier fade wins.

Both fades should keep alpha within 0 to 1, accept any duration, and have the most recent request win.

Today changeViewAlphaToMax animates to 255.0f and only runs when getAlpha() is below 255. Alpha on a View is a fraction between 0 and 1, so 255 is far past fully opaque. Rendering treats anything above 1 as opaque. After a fade-in, the view looks right but getAlpha() reports a value up to 255. The guard in the fade-in does not see a view at alpha 1 as finished, because it compares against 255 instead of 1.

The real damage shows in the other direction. changeViewAlphaToMin animates from whatever getAlpha() returns down to 0.0f. Take a view faded in with the current code, at alpha 255. A 300 ms fade-out spends nearly all of that time between 255 and 1, and every one of those values looks fully opaque. Only in the last sliver of the animation does the view become translucent, so it looks like it vanishes at the end instead of fading. Under the new rules the fade-in stops at 1.0f, and the same 300 ms fade-out runs from 1 to 0, with the whole duration spent on visible change.

The second problem is the duration. Both overloads pass the int straight to setDuration. ViewPropertyAnimator rejects a negative duration with IllegalArgumentException. So changeViewAlphaToMin(view, -1) crashes the caller over what is at worst a slightly wrong argument. A negative length has no sensible meaning except "do not take any time", so I treat it as an immediate change. With -1 the current code throws, and the new code animates to the target with duration 0.

The third problem comes from deciding whether to animate by reading the current alpha. The skip only considers where the view is now, not where a running animation is taking it. Suppose a fade-in has just started from 0 and a fade-out is requested before the first frame. The fade-out sees alpha 0 and does nothing, the fade-in completes, and the view ends up visible even though hiding it was the latest request. The reverse happens when a fade-in is requested while a fade-out started from 255 has not moved yet. DetailContentFragment drives one menu view with both helpers, so quick reversals like this are plausible there.

For that case I considered calling view.animate().cancel() whenever the view is already at the target. That cancels every property the view's animator is running, not just alpha, which could break unrelated animations on the same view. A better option is already in the code's own style. Starting a new alpha animation on the animator replaces any pending or running animation of the alpha property alone. So when the view already sits at the target, I still start an animation, but with zero duration. If nothing is running, that is invisible and does not restart a finished fade. If an opposite fade is waiting, it is replaced and the view stays at the target. That keeps the promise of the old comment about finished fades while fixing the reversal.

The view can also already be out of range when a helper is called, for example 255 left by the old fade-in, or a value set elsewhere. So the current alpha is pulled back into 0 to 1 with setAlpha before animating. The animator reads its start value when it starts, so a fade-out from a clamped 1.0f covers the visible range. The check against the target then compares against the clamped value. The targets are exactly 0.0f and 1.0f, so the float equality test is exact for views sitting at either end. A view at 0.9999 simply gets a normal, barely noticeable fade.

Both directions need the same three rules, so I move them into one private method that takes the target alpha. The two public overloads with a duration keep their signatures and their null check and just delegate. The overloads without a duration still pass 300, so existing callers compile and behave the same, except that a fade-in now ends at 1 instead of 255. Rendering looks the same, but getAlpha() afterwards differs, and the note has to say so. The comment about skipping views already at zero alpha becomes false and has to be rewritten. The default-duration comment gains a sentence on the range and the negative-duration rule.

Some edge cases remain. A negative current alpha is clamped up to 0 in the same way. A duration of 0 passed on purpose behaves as before. The duration set on the view's shared animator persists for later animate() calls on that view, but that is already true of the 300 ms the current code sets, so nothing new leaks out.

A test should pin down the following. After changeViewAlphaToMax finishes, getAlpha() is 1.0f, not 255. A view preset to alpha 255 fades out starting from 1. A negative duration does not throw and leaves the view at the target. A fade-out requested immediately after a fade-in starts from 0 leaves the view at alpha 0 once animations settle.

@@ -492,17 +492,19 @@
     }
 
     /**
-     * Default fade-out length is 300 ms.
+     * Default fade-out length is 300 ms. Both fade directions keep alpha within the 0 to 1 range a
+     * View understands and accept any duration, a negative one meaning an immediate change; the
+     * most recent fade request on a view wins.
      */
     public static void changeViewAlphaToMin(View view) {
         changeViewAlphaToMin(view, 300);
     }
 
     public static void changeViewAlphaToMin(View view, int duration) {
-        // Skips null views and views already at zero alpha, so repeated calls do not restart a
-        // finished fade.
-        if (view != null && view.getAlpha() > 0) {
-            view.animate().alpha(0.0f).setDuration(duration).start();
+        // Null views are skipped; everything else goes through the shared fade so the same range
+        // and duration rules apply in both directions.
+        if (view != null) {
+            fadeViewAlpha(view, 0.0f, duration);
         }
     }
 
@@ -514,9 +516,36 @@
     }
 
     public static void changeViewAlphaToMax(View view, int duration) {
-        if (view != null && view.getAlpha() < 255) {
-            view.animate().alpha(255.0f).setDuration(duration).start();
-        }
+        if (view != null) {
+            fadeViewAlpha(view, 1.0f, duration);
+        }
+    }
+
+    /**
+     * Animates the view's alpha to the target, which must lie between 0 and 1. View alpha is only
+     * meaningful in that range, so a current value outside it is pulled back first and a fade-out
+     * then spends its whole duration on visible change. A negative duration, which
+     * ViewPropertyAnimator rejects with IllegalArgumentException, becomes an immediate change.
+     * A view already at the target gets a zero-length animation rather than none: it does not
+     * restart a finished fade, but it replaces an opposite fade that has not moved the alpha yet,
+     * such as a fade-in started from 0 just before a fade-out is requested.
+     */
+    private static void fadeViewAlpha(View view, float targetAlpha, int duration) {
+        float currentAlpha = view.getAlpha();
+        if (currentAlpha > 1.0f) {
+            view.setAlpha(1.0f);
+            currentAlpha = 1.0f;
+        } else if (currentAlpha < 0.0f) {
+            view.setAlpha(0.0f);
+            currentAlpha = 0.0f;
+        }
+
+        long fadeDuration = duration < 0 ? 0 : duration;
+        if (currentAlpha == targetAlpha) {
+            fadeDuration = 0;
+        }
+
+        view.animate().alpha(targetAlpha).setDuration(fadeDuration).start();
     }
 
     /**
